Every time a barcode check mode is updated from JSON, the feedback in that JSON is handed on for the mode. An app that sets its own sounds or vibration in code therefore has no way to protect them from later JSON updates.

Let whoever sets up the deserializer choose that JSON feedback is used only for the first successful update of a mode the deserializer itself created. Later updates, and updates of modes created elsewhere, should then leave feedback alone. Without that choice, everything must behave as it does today, and existing callers must keep compiling.

updateModeFromJson does one job: it converts the native mode and the native JSON value to their platform counterparts and calls helper.applyFeedbackFromJson with them. There is no condition on the way, so every call reaches the helper, whether the mode has just come out of createMode or has been running for an hour with feedback that the app chose in code. The class also takes only a helper in its constructor, so whoever builds it has no means of asking for anything else.

That is right when JSON is the single source of configuration, and it has to stay the default. It is awkward when an app loads a mode from JSON once, adjusts the feedback in code, and later sends JSON again to change something else. The helper is then asked to apply feedback again. What it does with JSON that has no feedback section is its own affair and would have to be checked there, but JSON that carries one probably replaces what the app set.

A plain on/off switch for feedback would be too coarse. With feedback switched off, a mode created from JSON would never receive the feedback that its own JSON describes, which is a different loss. The useful distinction is between a mode that is still being set up and one that already exists. createMode is the place where this class learns that a mode is new, so it can remember the mode there, and updateModeFromJson can consult that memory. I express the choice as a two-value enum, because ALWAYS and NEW_MODES_ONLY say at the construction site what a bare true or false would not.

The choice goes into the constructor as a second parameter with ALWAYS as its default. InternalDeserializerGetter keeps a NativeBarcodeCheckDeserializer2 in a property and also deals with a function that returns one; neither use depends on the new parameter. I add @JvmOverloads so that the one-argument constructor also remains for Java code. A mutable property would work too, but then the policy could change between createMode and the first update, and a mode created under ALWAYS would not have been remembered. A value fixed at construction rules that out.

The memory is a set of NativeBarcodeCheck objects, keyed by the very object that createMode returns, since updateModeFromJson receives the native type as well. This relies on the native side handing back the same, or an equal, object. That is probably so for these proxies, but it should be confirmed on a device. I considered weak references, but if nothing else held the wrapper between creation and the first update, a garbage collection could drop the entry and the mode would silently miss its feedback. A strong reference avoids that. The price is that a mode which is created and never successfully updated stays referenced for as long as the deserializer lives, and the comment on the set says so. Under ALWAYS nothing is added, so the default setup does not pay this price.

The moment at which a mode stops being new matters. If I took it out of the set before calling the helper and the helper threw, a second attempt with corrected JSON would be skipped. I therefore remove it only after applyFeedbackFromJson has returned. I also wrap the set with Collections.synchronizedSet, because I do not know that all native calls arrive on one thread. Two simultaneous first updates of the same mode could still both pass the check, but then both apply feedback, which is what happens today anyway.

Take a mode A returned by createMode and then updated with json1 and later json2. At present the helper receives both, so applyFeedbackFromJson runs twice. With NEW_MODES_ONLY, A is in the set when json1 arrives, the helper is called once, and A is removed; when json2 arrives, A is absent and the method returns early. With ALWAYS the check is false at its first operand, and both calls go through as before.

Now take a mode B that the app constructs itself and updates with json1. At present the helper is called once. With NEW_MODES_ONLY, B was never added, so the helper is not called at all and the app's feedback stands. The early return also comes before the JSON conversion, so a skipped update neither converts the value nor puts it into proxyCache.

Tests should use a recording helper and count its applyFeedbackFromJson calls. With the one-argument constructor, two updates of a created mode must give two calls. With NEW_MODES_ONLY, the same sequence must give one call, carrying the first JSON, and a mode from elsewhere must give none. One more case should let the helper throw on the first update and verify that the next update still reaches it. Two modes created before either is updated should each get their feedback once.

@@ -4,6 +4,10 @@
  * BarcodeNativeTypeFactory, then passed to the helper, and created objects are returned as native
  * types. Settings are registered in the cache in both directions at creation, so createSettings
  * must run before applySettings or updateSettingsFromJson, which look them up with require.
+ *
+ * By default every updateModeFromJson call passes the feedback in the JSON to the helper. With
+ * FeedbackUpdatePolicy.NEW_MODES_ONLY this happens only for modes that createMode returned and that
+ * have not been updated yet, so feedback set in code survives later JSON updates.
  */
 package com.belritra.datacapture.barcode.internal.module.check.serialization
 
@@ -19,14 +23,35 @@
 import com.belritra.datacapture.core.json.JsonValue
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
+import java.util.Collections
 
-class NativeBarcodeCheckDeserializer2(
+class NativeBarcodeCheckDeserializer2 @JvmOverloads constructor(
     helper: BarcodeCheckDeserializer,
+    private val feedbackUpdatePolicy: FeedbackUpdatePolicy = FeedbackUpdatePolicy.ALWAYS,
 ) : NativeBarcodeCheckDeserializerHelper() {
+
+    /** Decides which JSON updates of a mode may change its feedback. */
+    enum class FeedbackUpdatePolicy {
+        /** Every JSON update is applied to the feedback of the mode. */
+        ALWAYS,
+
+        /**
+         * Only the first successful JSON update of a mode created by this deserializer is applied
+         * to its feedback. Later updates, and updates of modes created elsewhere, leave the
+         * feedback as it is.
+         */
+        NEW_MODES_ONLY,
+    }
 
     private val helper: BarcodeCheckDeserializerHelper = helper
 
     private val proxyCache: ProxyCache = globalProxyCache
+
+    // Modes returned by createMode whose feedback has not been read from JSON yet. Filled only for
+    // NEW_MODES_ONLY. The references are strong so that a mode cannot drop out before its first
+    // update; a mode that is never updated stays here as long as this deserializer lives.
+    private val modesAwaitingFeedback: MutableSet<NativeBarcodeCheck> =
+        Collections.synchronizedSet(mutableSetOf<NativeBarcodeCheck>())
 
     override fun createMode(context: NativeDataCaptureContext): NativeBarcodeCheck {
         // Reuses the platform context already wrapping this native context and converts and caches
@@ -41,7 +66,13 @@
         // platform mode find the same native object.
         proxyCache.put(mode, mode._impl())
 
-        return BarcodeNativeTypeFactory.convert(mode)
+        val nativeMode: NativeBarcodeCheck = BarcodeNativeTypeFactory.convert(mode)
+        if (feedbackUpdatePolicy == FeedbackUpdatePolicy.NEW_MODES_ONLY) {
+            // Remembers the returned object itself, as updateModeFromJson receives the native mode.
+            modesAwaitingFeedback.add(nativeMode)
+        }
+
+        return nativeMode
     }
 
     override fun createSettings(): NativeBarcodeCheckSettings {
@@ -63,6 +94,12 @@
     }
 
     override fun updateModeFromJson(mode: NativeBarcodeCheck, json: NativeJsonValue) {
+        if (feedbackUpdatePolicy == FeedbackUpdatePolicy.NEW_MODES_ONLY &&
+            mode !in modesAwaitingFeedback
+        ) {
+            return
+        }
+
         val platformMode = BarcodeNativeTypeFactory.convert(mode)
         // Each native JSON value is converted once and cached, so passing the same native JSON
         // again reuses its platform wrapper.
@@ -70,6 +107,8 @@
             CoreNativeTypeFactory.convert(json)
         }
         helper.applyFeedbackFromJson(platformMode, platformJson)
+        // Reached only when the helper succeeded, so a failed first update can be repeated.
+        modesAwaitingFeedback.remove(mode)
     }
 
     override fun updateSettingsFromJson(
